User profile data from the service is applied loosely today, and bad data sticks. In the batch path, a record missing a field leaves the user half-filled: the nickname is set but the type is not. That user is cached anyway. A user the service did not return is cached as type -1. Single-user lookups trust that cache, so they never ask again. One record that is not an object can also throw out of the batch load. I want a record applied only when it reads in full. Broken or missing records must not be cached, and a missing or null picture should simply mean no avatar.

There are two paths that turn service JSON into EaseUser objects. fillUsers is the batch path. It sends a comma-joined name list through fetchUserJsonMap and then walks the users. For each user it sets the nick from "UserName", then the avatar from "Pic", then the type from "UserType". The whole block sits in one try that catches Exception, and every user is put into backUsers whatever happens. getUser is the single-user path. It does the same three reads in a different order: avatar, nick, type. Both paths write into userCache. fillUsers ends with userCache.putAll(backUsers), and getUser puts the user after the three reads succeed.

The weak spot is that the reads and the writes are interleaved. In fillUsers, setNick runs before getString("Pic") and before getInt("UserType"). If either of those throws, the user keeps the new nick but has no new type. The catch swallows the exception, and the user goes into backUsers and then into userCache. The file's own comment admits this: an exception partway leaves the user partly filled, but it is still added.

getUser checks userCache before doing anything else. So once a half-filled user is cached, every later getUser for that name returns it, and nothing in the class removes it. Users the service did not return at all are handled the same way. They get setUserType(-1) and are cached, so getUser never asks the service for them again. Several screens call getUser for nicknames and profiles, so the stale placeholder is what they show.

A small example makes it concrete. Take users a and b. The service returns a with UserName "Ann", Pic "" and UserType 1, and b with UserName "Bob" and UserType 2 but no Pic key. Today a is filled correctly: nick Ann, avatar null, type 1. For b, setNick("Bob") runs and then getString("Pic") throws. b keeps whatever avatar and type it had before, and it is cached in that state.

Now suppose instead that b's record has Pic but no UserType. Today b gets nick Bob and an avatar, then getInt throws, and the type stays unchanged. It is cached, and getUser("b") returns it forever.

fetchUserJsonMap has a sharper problem. It casts each array element with (JSONObject) jsonArray.get(k) and keys it by getString("HXUsername"). If one element is not an object, the cast throws ClassCastException. fillUsers only catches JSONException around the fetch, so that exception escapes to whoever called fillUsers. If one element lacks HXUsername, the resulting JSONException drops the whole batch. jsonMap comes back null and none of the users is filled. One bad record should cost one user, not all of them.

The avatar check is also suspect. It tests obj.getString("Pic")==null, but getString never returns null. It throws when the key is missing. On the org.json build the app probably runs on, a JSON null value probably comes back as the text "null", which would produce Dict.ServiceUrl followed by "null" as the avatar.

My plan is to make one routine that applies a record to a user all-or-nothing, and to use it from both paths. It reads UserName and UserType into locals and works out the avatar first. Only when all of that succeeds does it call the three setters, and it reports whether it applied anything. For the avatar, a missing key, a JSON null or an empty string all mean no avatar, which matches what an empty Pic already means. Otherwise the value is prefixed with Dict.ServiceUrl as before. Under this rule, the first example's b becomes nick Bob, avatar null, type 2, and it is cached. The second example's b is left untouched by the record.

In fillUsers, a user whose record is missing or unreadable is marked with type -1, the same marker used today for users the service omitted. It is still put into backUsers, so callers still get every user back in the returned map. The AppCache loop over fillUsers' values, for instance, keeps seeing the whole contact set. The difference is that only users whose record was applied go into a second map, and userCache.putAll takes that map instead of backUsers. A later getUser for an unresolved name therefore reaches the service. The "fetch failed" branch stays as it is: the original map is returned and nothing is cached.

In getUser, the parsed object goes through the same routine, and the user is cached only when it returns true. The returned user is unchanged when the record is bad, rather than half-filled. I am deliberately not marking it -1 there, because getUser never did that before and callers read its nick directly.

In fetchUserJsonMap I switch to optJSONObject(k). Elements that are not objects, or whose HXUsername is missing, null or empty, are skipped. The rest of the batch is still keyed, a later duplicate still replaces an earlier one, and the status check and the jsonCache assignment stay as they are.

I considered just moving the setters below the reads inside each existing try block. That would fix partial filling but keep two copies of the parsing. It would also leave the cache-poisoning and the ClassCastException in place, and the two copies have already drifted in their order. I also considered caching nothing from fillUsers, but the contact list fill probably exists partly to warm the cache for getUser, so resolved users should still go in.

There are a few edge cases. If jsonMap.get returns null for a name, the routine returns false without touching the user. If an EaseUser instance already sits in userCache from an earlier success and now fails, setUserType(-1) mutates that cached instance. That is the same mutation today's code does for omitted users, so I leave it. The comments on the class, on userCache and inside fillUsers have to change, because they describe caching every user and partial filling.

A test should pin down several things. A record missing UserType leaves nick, avatar and type untouched, and the user is returned with type -1 but is absent from userCache. A record with no Pic or a null Pic yields a null avatar and is cached. A batch containing one non-object element still fills the other users instead of throwing. getUser still returns a cached resolved user without calling the service.

@@ -3,7 +3,8 @@
  * keeps them in a static cache shared by all callers. fillUsers is the batch path: it sends all
  * usernames in one comma-joined request through fetchUserJsonMap and merges the returned JSON into
  * each user. fillUserList and loadUsers wrap it for lists and for bare names. getUser is the
- * single-user path and reads userCache before asking the service.
+ * single-user path and reads userCache before asking the service. Both paths apply a service
+ * record to a user only when the whole record can be read, and only such users enter userCache.
  */
 package com.daltavio.ssjywjzapp.helper;
 
@@ -24,8 +25,9 @@
 public class UserInfoHelper {
 
     /**
-     * Keyed by username. fillUsers and getUser add entries and nothing here removes them. Only
-     * getUser reads the cache, so fillUsers always queries the service.
+     * Keyed by username. fillUsers and getUser add only users whose service record was read in
+     * full, and nothing here removes them. Only getUser reads the cache, so fillUsers always
+     * queries the service, and a user that could not be resolved is asked for again by getUser.
      */
     public static Map<String, EaseUser> userCache = new HashMap<String, EaseUser>();//别人的缓存数据
     /**
@@ -39,6 +41,8 @@
         if (users == null || users.size() == 0)
             return users;
         Map<String, EaseUser> backUsers = new HashMap<String, EaseUser>();
+        //只有成功读取到资料的用户才放入缓存
+        Map<String, EaseUser> resolvedUsers = new HashMap<String, EaseUser>();
         //取出用户的姓名封装成",***,***,***"这样的形式
         String nicks = "";
         for (Map.Entry<String, EaseUser> entry : users.entrySet()) {
@@ -64,33 +68,20 @@
 
                 for (Map.Entry<String, EaseUser> entry : users.entrySet()) {
                     EaseUser user = entry.getValue();
-                    try {
-                        if(jsonMap.containsKey(user.getUsername())){
-                            JSONObject obj = jsonMap.get(user.getUsername());
-                            user.setNick(obj.getString("UserName"));
-                            // An empty Pic leaves the avatar null. Otherwise the path is prefixed
-                            // with Dict.ServiceUrl.
-                            if(obj.getString("Pic")==null||obj.getString("Pic").equals("")){
-                                user.setAvatar(null);
-                            }else{
-                                user.setAvatar(Dict.ServiceUrl+obj.getString("Pic"));
-                            }
-                            user.setUserType(obj.getInt("UserType"));
-                        }else{
-                            // Users the service did not return are marked with type -1, but they
-                            // are still kept and cached.
-                            user.setUserType(-1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A record is applied only when it can be read in full, so no user is left
+                    // partly filled. Users the service did not return, or whose record could not
+                    // be read, are marked with type -1. They are still returned, but kept out of
+                    // userCache so that a later getUser asks the service again.
+                    if (applyUserJson(user, jsonMap.get(user.getUsername()))) {
+                        resolvedUsers.put(user.getUsername(), user);
+                    } else {
+                        user.setUserType(-1);
                     }
-                    // An exception partway through one user leaves it partly filled, but it is
-                    // still added.
                     backUsers.put(user.getUsername(), user);
                 }
             }
         }
-        userCache.putAll(backUsers);
+        userCache.putAll(resolvedUsers);
         return backUsers;
     }
 
@@ -139,15 +130,9 @@
             if(serviceStatus.getStatus()>0){
                 try {
                     JSONObject obj=new JSONObject(serviceStatus.getMsg());
-                    String pic=obj.getString("Pic");
-                    if(pic==null||pic.equals("")){
-                        easeUser.setAvatar(null);
-                    }else{
-                        easeUser.setAvatar(Dict.ServiceUrl+pic);
-                    }
-                    easeUser.setNick(obj.getString("UserName"));
-                    easeUser.setUserType(obj.getInt("UserType"));
-                    userCache.put(easeUser.getUsername(),easeUser);
+                    //只有完整读取到资料时才赋值并放入缓存
+                    if(applyUserJson(easeUser,obj))
+                        userCache.put(easeUser.getUsername(),easeUser);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -166,15 +151,60 @@
         JSONArray jsonArray = serviceStatus.getMsgJsonArray();
         Map<String, JSONObject> json_map=new HashMap<String,JSONObject>();
         for(Integer k=0;k<jsonArray.length();k++){
-            JSONObject obj = (JSONObject) jsonArray.get(k);
             // Entries are keyed by their HXUsername field, which fillUsers matches against each
-            // user's username. A later duplicate replaces an earlier one.
-            json_map.put(obj.getString("HXUsername"),obj);
+            // user's username. A later duplicate replaces an earlier one. Elements that are not
+            // objects, or carry no HXUsername, are skipped so one bad record does not discard
+            // the rest of the batch.
+            JSONObject obj = jsonArray.optJSONObject(k);
+            if(obj==null||obj.isNull("HXUsername"))
+                continue;
+            String hxUsername=obj.optString("HXUsername");
+            if(hxUsername==null||hxUsername.equals(""))
+                continue;
+            json_map.put(hxUsername,obj);
         }
         jsonCache=json_map;
         return jsonCache;
     }
 
+    /*
+     * Reads nickname, avatar and user type from one service record and applies them to the user
+     * only when all of them could be read, so a malformed record never leaves the user partly
+     * filled. Returns whether the record was applied; a null record is not applied.
+     */
+    private static boolean applyUserJson(EaseUser user, JSONObject obj) {
+        if (user == null || obj == null)
+            return false;
+        String nick;
+        String avatar;
+        int userType;
+        try {
+            nick = obj.getString("UserName");
+            userType = obj.getInt("UserType");
+            avatar = readAvatar(obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        user.setNick(nick);
+        user.setAvatar(avatar);
+        user.setUserType(userType);
+        return true;
+    }
+
+    /*
+     * A missing, null or empty Pic means no avatar. Otherwise the path is prefixed with
+     * Dict.ServiceUrl.
+     */
+    private static String readAvatar(JSONObject obj) {
+        if (obj.isNull("Pic"))
+            return null;
+        String pic = obj.optString("Pic");
+        if (pic == null || pic.equals(""))
+            return null;
+        return Dict.ServiceUrl + pic;
+    }
+
 
 
 }
